In the game centre, the injector returned for a tab can be applied to more than one fragment, but every fragment filled through it ends up with the same tab presenter. On the Stats tab they also share the list adapter. Two fragments then compete for objects meant to serve one screen. Each fragment injected through a tab's injector should have its own presenter and list objects, on all six tabs. Injecting the same fragment again must still give it the presenter it already has, and the tabs must keep sharing the activity's loading interactor and retry manager.

The class describes its own scoping rule in the header comment: tab providers are built anew on each tab call, so a tab presenter is shared inside one returned injector but not between calls. That ties the lifetime of a tab presenter to the injector object. What I want is to tie it to the fragment being filled, because the fragment is what a presenter serves.

The cause is where the work happens. Each tab method does its wiring directly in its body, before it returns. The comments at the top of those bodies speak of a memoized presenter in the Play-by-play and Videos tabs and of a memoized adapter in the Stats tab. Memoization gives one value per provider, and the providers are made once per method call, so every injectMembers call on the returned object draws from the same set.

A MembersInjector makes no promise that it is good for only one instance. Its type takes any fragment of the tab's class, and nothing in the signatures of these methods warns a caller to throw the injector away after one use. Someone who keeps the result in a field and applies it to a recreated fragment gets no exception, only a presenter that already belongs to the earlier fragment.

Take the Stats tab as an example. A caller asks getGameStatsComponent once and injects fragment A, then fragment B. Today A gets presenter P1 and a list configuration wrapping adapter R1, and B gets P1 and R1 as well. Whichever fragment attaches last probably takes over the presenter's view, and one adapter ends up behind two lists. With the new code A gets P1 and R1, while B gets P2 and R2.

The opposite case matters just as much. If A is injected twice through that injector, it receives P1 both times today. That is useful to a fragment that is filled again after its view is rebuilt, and I do not want to break it. Under the new code the second injection of A finds the entry made by the first one and hands out P1 again.

That second case rules out the shortest solution, an injector that rebuilds the tab's providers on every injectMembers call. It would separate A from B, but it would also give A a fresh presenter on each injection and drop whatever the first one had loaded. Removing the memoization altogether is worse still: the fragment field and the row delegates would then hold different presenters inside a single injection, and these providers are memoized to prevent exactly that.

So I keep one set of providers per fragment instance. A small helper, perFragment, takes a provider of tab injectors and returns an injector that looks up the fragment, builds its tab injector on first sight and then delegates to it. The wiring itself moves unchanged into one method per tab, such as gameInfoInjector or boxScoreInjector, and the public methods only wrap it. The presenter and adapter chains keep the memoization they have; only the moment and the number of times they are assembled differ.

The lookup uses a WeakHashMap, so the injector does not hold a fragment merely because it once filled it. There is a limit to that: a value whose presenter still refers to its fragment keeps the entry alive. Presenters probably drop their view when the fragment detaches, and in any case the map goes away together with the injector. The map compares keys with equals, which for Android fragments is identity, so two fragments never fall into one entry.

I put the lookup and the insertion in a synchronized block. Fragment injection belongs on the main thread, and I expect no contention, but the memoized providers used here are safe to read from several threads, and a bare map in front of them would be a step back. The injection itself runs outside the lock, so no fragment code executes while it is held.

Timing shifts slightly. A tab method now returns without building the tab's providers; they come into being at the first injection. The presenter was already created lazily, on the first read of its provider, so a caller that injects straight away gets the same objects in the same order. The Info tab creates its GameInfoModule inside the wiring method, so that module also becomes one per fragment.

Modules passed in by the caller are a different matter. A PlayByPlayModule or GameStatsModule given to the tab method is still shared by every fragment filled through the resulting injector, since the caller chose to supply one. I leave that alone, because the provided objects are separate and the module probably only describes the tab. If one of those modules turns out to keep mutable state, that would have to be checked on its own.

What is shared on purpose stays shared. The activity-level providers are built once in the constructor, and the tab wiring still reads the loading interactor from its scoped field, so two Stats fragments have two presenters but one game profile source. The Builder keeps its constructor too; the application component registers it for GameCentreActivity with the application and bootstrap components as arguments, and that line compiles as before.

Two comments become wrong and need rewording. The header has to state the new rule: one set of tab providers per fragment, built on the first injection and kept for later ones. The remark on matchIdProvider names getGameInfoComponent as its reader, and that reader is now gameInfoInjector. I also want the helper's own comment to spell out the repeat-injection behaviour, since it explains why there is a map at all.

A test should pin three things for a tab. Two fragments injected through one injector hold different presenters; one fragment injected twice holds the same presenter after both calls; and two calls of the tab method still give unrelated presenters, as today. For Stats I would also assert that the list adapters of the two fragments differ. The Box score tab needs fragments whose views exist, since its injector configures the recycler view directly, so Videos or Stats is the easier place to begin.

@@ -1,12 +1,13 @@
 /*
  * Wires the game centre's object graph. The constructor builds the activity-level providers once.
- * Each tab method builds that tab's providers and returns an injector that fills the tab
- * fragment's fields. The retry manager, loading interactor, activity presenter and pager adapter
- * are wrapped in DoubleCheck, so each is created on its first get and reused after that. Every
- * tab's data source is adapted by a GameCentreModule method from
- * gameCenterLoadingInteractorProvider, so all tabs read through that one interactor. Tab providers
- * are built anew on each tab call, so a tab presenter is shared inside one returned injector but
- * not between calls.
+ * Each tab method returns an injector that fills the tab fragment's fields; the tab's providers
+ * are built by the matching xxxInjector method when a fragment is first injected. The retry
+ * manager, loading interactor, activity presenter and pager adapter are wrapped in DoubleCheck, so
+ * each is created on its first get and reused after that. Every tab's data source is adapted by a
+ * module method from gameCenterLoadingInteractorProvider, so all tabs read through that one
+ * interactor. Tab providers belong to one fragment: a tab presenter is shared by the objects of
+ * that fragment and kept when the same injector fills it again, but it is never handed to another
+ * fragment, and separate tab calls share nothing of the tab's own.
  */
 package com.jalnenix.fiba.application;
 
@@ -105,6 +106,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Provider;
 
 /**
@@ -141,7 +145,7 @@
   /** Scoped: the page listener reports tab changes to the presenter the activity attaches. */
   final Provider<GameCentrePresenter> gameCentrePresenterProvider;
 
-  // Read later by getGameInfoComponent; unlike the scoped fields it is not wrapped in DoubleCheck.
+  // Read later by gameInfoInjector; unlike the scoped fields it is not wrapped in DoubleCheck.
   final Provider matchIdProvider;
 
   // Built once here, so every injectMembers call injects from the same provider graph and hands
@@ -209,9 +213,37 @@
     return (Provider) new BaseActivityModule_ProvideLayoutManagerFactory(module, screen.providesActivityProvider);
   }
 
+  /**
+   * Returns a tab injector that gives every fragment its own tab providers. injectorProvider builds
+   * them the first time a fragment is injected, and they are kept for that fragment: injecting it
+   * again hands it the same presenter, while another fragment injected through the same injector
+   * gets a presenter and list objects of its own.
+   */
+  static <T> MembersInjector<T> perFragment(Provider<MembersInjector<T>> injectorProvider) {
+    // Weak keys, so having filled a fragment once is no reason for the injector to keep it alive.
+    Map<T, MembersInjector<T>> injectors = new WeakHashMap<>();
+    return instance -> {
+      MembersInjector<T> injector;
+      // Only the lookup is locked; the injection itself runs outside the lock.
+      synchronized (injectors) {
+        injector = injectors.get(instance);
+        if (injector == null) {
+          injector = injectorProvider.get();
+          injectors.put(instance, injector);
+        }
+      }
+      injector.injectMembers(instance);
+    };
+  }
+
   /** The Info tab: prediction, tickets, odds, broadcasters, venue and head-to-head, with the game ads. */
   @Override
   public MembersInjector<GameInfoFragment> getGameInfoComponent() {
+    return perFragment(this::gameInfoInjector);
+  }
+
+  // Wires the Info tab for one fragment; perFragment calls it once for each fragment.
+  MembersInjector<GameInfoFragment> gameInfoInjector() {
     // Unlike the other tabs, the Info tab's module is created here rather than passed in, so each
     // call uses a fresh GameInfoModule.
     GameInfoModule gameInfoModule = new GameInfoModule();
@@ -253,6 +285,12 @@
   /** The Play-by-play tab. */
   @Override
   public MembersInjector<PlayByPlayFragment> getPlayByPlayComponent(PlayByPlayModule playByPlayModule) {
+    return perFragment(() -> playByPlayInjector(playByPlayModule));
+  }
+
+  // Wires the Play-by-play tab for one fragment. The caller's module is the only tab object that
+  // fragments filled through one injector have in common.
+  MembersInjector<PlayByPlayFragment> playByPlayInjector(PlayByPlayModule playByPlayModule) {
     // The caller supplies the module. The presenter is memoized and reads plays through the
     // module's play interactor over the shared loading interactor. It also takes a memoized
     // play-by-play ad loader.
@@ -274,6 +312,12 @@
   /** The Stats tab: score progression, team comparison and leaders, with the stats ads. */
   @Override
   public MembersInjector<GameStatsFragment> getGameStatsComponent(GameStatsModule gameStatsModule) {
+    return perFragment(() -> gameStatsInjector(gameStatsModule));
+  }
+
+  // Wires the Stats tab for one fragment, so the memoized adapter below only ever serves that
+  // fragment's list.
+  MembersInjector<GameStatsFragment> gameStatsInjector(GameStatsModule gameStatsModule) {
     // Memoized adapter: the recycler configuration is unscoped, but each get wraps the same
     // adapter, whose delegate manager shows ads under the stats unit id.
     Provider adapterProvider = DoubleCheck.provider((Provider) new GameStatsModule_ProvideRecyclerAdapterFactory(gameStatsModule,
@@ -295,6 +339,12 @@
   /** The Box score tab: both teams' box scores with their rosters; players open their profiles. */
   @Override
   public MembersInjector<BoxScoreFragment> getBoxScoreComponent(BoxScoreModule boxScoreModule) {
+    return perFragment(() -> boxScoreInjector(boxScoreModule));
+  }
+
+  // Wires the Box score tab for one fragment. Injecting that fragment again configures its current
+  // recycler view around the same presenter.
+  MembersInjector<BoxScoreFragment> boxScoreInjector(BoxScoreModule boxScoreModule) {
     // Typed as the concrete presenter; the delegate manager below needs the contract type, hence
     // the double cast over the same memoized provider.
     Provider<BoxScorePresenter> presenterProvider = DoubleCheck.provider(new BoxScoreModule_ProvideScreenPresenterFactory(
@@ -321,6 +371,11 @@
   /** The Videos tab: the game's videos. */
   @Override
   public MembersInjector<VideoListFragment> getVideoListComponent(VideoListModule videoListModule) {
+    return perFragment(() -> videoListInjector(videoListModule));
+  }
+
+  // Wires the Videos tab for one fragment.
+  MembersInjector<VideoListFragment> videoListInjector(VideoListModule videoListModule) {
     // Memoized presenter that reads videos through the module's video interactor over the shared
     // loading interactor, with the navigation manager and the content ad loader.
     Provider<MediaListContract.Presenter> presenterProvider = DoubleCheck.provider(
@@ -335,6 +390,11 @@
   /** The Media tab: the game's articles, galleries and videos. */
   @Override
   public MembersInjector<AllMediaFragment> getMediaListComponent(AllMediaListModule allMediaListModule) {
+    return perFragment(() -> mediaListInjector(allMediaListModule));
+  }
+
+  // Wires the Media tab for one fragment.
+  MembersInjector<AllMediaFragment> mediaListInjector(AllMediaListModule allMediaListModule) {
     // Built as in the Videos tab, but with the module's media interactor and the
     // AllMediaListModule presenter factory.
     Provider<MediaListContract.Presenter> presenterProvider = DoubleCheck.provider(
